A free-allowance row carries each amount twice (as display text and as a long) and also carries last month's carry-over. Nothing in the row can say whether these figures agree with one another. A remaining amount that does not match total less used, a negative amount, or a text total that differs from its numeric twin passes through silently. It only surfaces later as a confusing figure on the bill display. We want the row itself to report such disagreements as readable, loggable text that names the row, without changing any stored value or the JSON it produces.

The class holds one free-usage line for a price plan. It has identifying codes (PROD_PRC_ID, BUSI_CODE, FAV_CODE, FAV_TYPE), a unit, the current total, used and remaining amounts in two forms, and last month's total, used and remaining as longs. Every setter writes exactly one field. The field comments already say plainly that longRemain is stored rather than computed, that the longs are not derived from the strings, and that nothing rejects a negative value. The class is honest about having no checks, but that leaves nobody able to tell when the figures have drifted apart.

I know how one filler uses the row. It sets the long totals and used amounts and computes each remaining amount as total minus used when total exceeds used, and 0 otherwise. It does this for the current and the last-month figures alike, then sums LONG_TOTAL, LONG_USED and LONG_REMAIN per unit into an output map. Any row whose remaining amount was set some other way, or was left at its default, feeds a wrong sum into that map. No trace says which row caused it. Rows that arrive from JSON are filled field by field through the upper-case keys. There, a missing LONG_REMAIN quietly becomes 0 while LONG_TOTAL and LONG_USED are present.

This is a diagnostics need that belongs to the row itself. Only the row knows which of its figures should agree. So I want a method that lists every disagreement it can find, plus a one-line report that puts the row's identity in front of that list so a caller can log it directly. I do not want the row to throw, correct values, or reject setters. The uses show callers setting fields in any order, and a setter that validated against fields not yet set would break them. The class also has no logger and depends on nothing but the JSON annotations, so it produces text and leaves the logging call to whoever holds a logger.

The checks follow from the fields. First, each of the six long amounts must not be negative. Second, LONG_REMAIN must equal total less used clamped at zero, which is the same rule the known filler applies. LONG_LAST_REMAIN must match the last-month pair the same way. Third, where TOTAL, USED or REMAIN text is present and is a plain whole number, it must equal its long twin. Used exceeding total is not reported on its own. That is ordinary overuse, and the clamp to zero already covers what the remaining amount should then be.

For the text comparison, I parse the trimmed string with Long.parseLong and compare. Null, empty or whitespace-only text is skipped, because the known filler never sets the strings at all and flagging every such row would bury the real findings. Text that does not parse, such as something with a decimal point or a unit suffix, is also skipped rather than reported. These are display strings declared with length 20, and formatted text is a legitimate use of them. This does mean a display string of "1.5" next to LONG_TOTAL 0 goes unreported. I accept that rather than guess at a display format the class never defines.

The order of messages is fixed: the negatives in field order, then the two remaining-amount checks, then the three text checks. A test can then assert an exact list. The check for a negative LONG_REMAIN and the remain-versus-expected check can both fire for the same row. That is correct, since a negative remaining amount can never equal a clamped expectation. For extreme inputs, total minus used can overflow when used is hugely negative, but such a row already carries a negative-value message.

Here is an example under the current lines. Take a row with longTotal 100, longUsed 30 and longRemain 0, perhaps because a JSON source omitted LONG_REMAIN. The row simply returns those three numbers, and a per-unit sum adds 0 where 70 belongs. Under the new lines, the same row still returns the same three numbers. Its problem list additionally contains "LONG_REMAIN is 0 but total 100 less used 30 gives 70". The report line begins with the row's PROD_PRC_ID, BUSI_CODE, FAV_CODE, FAV_TYPE and UNIT_CODE values, followed by a colon, a space and that message.

A second example: TOTAL set to "100" while longTotal is never set and stays 0. Today nothing connects the two. With the check, the list holds "TOTAL text \"100\" disagrees with LONG_TOTAL 0". A row with longTotal 100, longUsed 30, longRemain 70, no text and zero last-month figures yields an empty list, and the report ends in "consistent".

The JSON form must not change. Fastjson derives properties from getters named get or is. If I called the new methods something like getProblems or isConsistent, new keys would start appearing in every serialized row, and a server or stored payload might choke on them. So the public methods are named consistencyProblems and consistencyReport, and the helpers are private static methods named check-something. None of them looks like a property accessor, so serialization stays as it is. Java serialization is also unaffected. serialVersionUID stays fixed and no fields are added.

The helpers are static and take the list plus the values. This keeps each rule in one place and avoids writing the clamp rule twice for the current and last-month pairs. For the report I build the joined string with a StringBuilder loop rather than relying on newer string utilities, so the code stays within what any supported Java level offers. The list is a fresh ArrayList on each call and is never null. That needs imports of java.util.ArrayList and java.util.List.

Several comments become false or incomplete and need mending. The comment on the text amounts says they are not parsed here. That stops being true, so it should say they are parsed only for the comparison and that arithmetic must still use the longs. The comment on longRemain says nothing rejects a negative value. That remains true, but it should add that the check reports a mismatch or a negative without correcting it. The last-month comment should note that the same clamp rule is checked there. The class header should mention that disagreements can now be listed without any field changing.

Nothing existing changes. Every getter and setter keeps its body, no default moves, and every caller line that sets fields or reads LONG_TOTAL, LONG_USED, LONG_REMAIN, priority, unit name or last remain gets exactly what it gets now. The new methods are read-only and cost nothing unless called.

Tests should pin these cases down. A row with consistent figures gives an empty list and a report ending in "consistent". A row with longRemain 0 against 100 and 30 gives exactly the one remaining-amount message. A negative longLastUsed gives the negative message, and also a last-remain mismatch if the clamp now expects a different value. A TOTAL of "100" beside a zero long gives the text message. TOTAL values of " 100 " with longTotal 100, "1.5", empty string or null give nothing. With several problems at once, the messages come in the fixed order, joined by "; " in the report. A test should also serialize a row through fastjson and assert that no new keys appear.

@@ -4,7 +4,9 @@
  * twice, as display strings and as long values, and the prior month's carried-over total, used and
  * remaining appear as longs. Fields bind through @JSONField to upper-case keys with matching
  * @ParamDesc paths. Each setter writes only its own field, so the string and long forms of one
- * quantity agree only if the filler sets both.
+ * quantity agree only if the filler sets both. consistencyProblems and consistencyReport list such
+ * disagreements, negative amounts and remaining amounts that do not match total less used, as text
+ * a caller can log; they change no field and add nothing to the JSON form.
  */
 package com.ralreno.acctmgr.atom.domains.query;
 
@@ -13,6 +15,8 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One free-allowance line of a user's bill for one price: amounts as text and as longs, including
@@ -68,7 +72,8 @@
 
     /**
      * total, used and remain are declared as String with length 20 and are the text forms. They
-     * are not parsed here, so arithmetic must use the long fields.
+     * are parsed only when consistency is checked, to compare plain whole-number text with its
+     * long counterpart; other text is left alone, and arithmetic must still use the long fields.
      */
     @JSONField(name = "TOTAL")
     @ParamDesc(path = "TOTAL", cons = ConsType.QUES, type = "String", len = "20", desc = "总量", memo = "略")
@@ -96,7 +101,9 @@
 
     /**
      * longRemain is stored, not computed. With longTotal 100 and longUsed 30 it holds whatever was
-     * set, not 70 automatically, and nothing rejects a negative value.
+     * set, not 70 automatically, and nothing rejects a negative value. The consistency check
+     * reports a value other than total less used (clamped at 0) or a negative one, without
+     * correcting it.
      */
     @JSONField(name = "LONG_REMAIN")
     @ParamDesc(path = "LONG_REMAIN", cons = ConsType.QUES, type = "long", len = "14", desc = "剩余量数值", memo = "略")
@@ -105,7 +112,8 @@
     /**
      * The LONG_LAST fields keep last month's carry-over separate from the current figures. No
      * method here adds longLastRemain to longRemain, so any combined allowance is summed outside
-     * this class.
+     * this class. The consistency check compares longLastRemain with longLastTotal less
+     * longLastUsed, clamped at 0, the same way as the current figures.
      */
     @JSONField(name = "LONG_LAST_TOTAL")
     @ParamDesc(path = "LONG_LAST_TOTAL", cons = ConsType.QUES, type = "long", len = "14", desc = "上月结转总量", memo = "略")
@@ -254,4 +262,87 @@
     public void setLongLastRemain(long longLastRemain) {
         this.longLastRemain = longLastRemain;
     }
+
+    /**
+     * Lists every way the amounts on this row disagree with one another, in a fixed order: negative
+     * long amounts, then remaining amounts that differ from total less used (clamped at 0), then
+     * whole-number text that differs from its long counterpart. Nothing is corrected.
+     *
+     * @return one readable message per problem, empty when none is found, never null
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "LONG_TOTAL", longTotal);
+        checkNotNegative(problems, "LONG_USED", longUsed);
+        checkNotNegative(problems, "LONG_REMAIN", longRemain);
+        checkNotNegative(problems, "LONG_LAST_TOTAL", longLastTotal);
+        checkNotNegative(problems, "LONG_LAST_USED", longLastUsed);
+        checkNotNegative(problems, "LONG_LAST_REMAIN", longLastRemain);
+        checkRemain(problems, "LONG_REMAIN", longTotal, longUsed, longRemain);
+        checkRemain(problems, "LONG_LAST_REMAIN", longLastTotal, longLastUsed, longLastRemain);
+        checkText(problems, "TOTAL", total, "LONG_TOTAL", longTotal);
+        checkText(problems, "USED", used, "LONG_USED", longUsed);
+        checkText(problems, "REMAIN", remain, "LONG_REMAIN", longRemain);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the row's identifying codes and unit, then either "consistent" or the
+     * messages from consistencyProblems separated by "; ".
+     */
+    public String consistencyReport() {
+        List<String> problems = consistencyProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("PROD_PRC_ID=").append(prodPrcId)
+                .append(", BUSI_CODE=").append(busiCode)
+                .append(", FAV_CODE=").append(favCode)
+                .append(", FAV_TYPE=").append(favType)
+                .append(", UNIT_CODE=").append(unitCode)
+                .append(": ");
+        if (problems.isEmpty()) {
+            sb.append("consistent");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkRemain(List<String> problems, String name, long total, long used, long remain) {
+        long expected = total > used ? total - used : 0;
+        if (remain != expected) {
+            problems.add(name + " is " + remain + " but total " + total + " less used " + used
+                    + " gives " + expected);
+        }
+    }
+
+    private static void checkText(List<String> problems, String textName, String text, String longName,
+            long value) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed != value) {
+            problems.add(textName + " text \"" + text + "\" disagrees with " + longName + " " + value);
+        }
+    }
 }
